ApiHolder can take objects in but never let them go. Once an API has been stored and registered, the only way out is dispose(), which clears everything at once. A component that should be replaced or retired while the app runs keeps getting render, pause, resume and resize calls, and a new instance of the same class cannot be added. The holder should let one object, or the component stored under a class, be taken out again, including from inside a lifecycle callback. Setup must still finish correctly when listeners are added or removed during it.

ApiHolder keeps three collections: the components map keyed by exact class, the listeners array for anything implementing one of the lifecycle or setup interfaces, and the renderables array. The register method sorts an object into one or both arrays. Judging by how App uses the holder, it puts the API into components under its class and then calls register. Nothing reverses either step. The only removal in the class is in dispose, which clears all three collections after the dispose callbacks. So a component cannot be dropped on its own, and a temporary renderable added for a few frames stays in the render loop until the app ends.

App also validates that apiHolder.get(api.getClass()) is null before adding an API. Once a class is stored, it can never be replaced by a fresh instance, because the old entry cannot be removed. Together with the missing array removal, this is the gap I want to close.

The holder already has what removal needs. Every loop works on a SnapshotArray between begin and end, and the header comment promises that the arrays can change during a callback without disturbing the pass in progress. The missing part is a public way to make that change, plus a careful look at the one loop that does not fully honour the promise.

I plan two entry points. The first, unregister(Object), takes an object out of listeners and renderables and leaves components alone. It compares by identity, since equality makes no sense for API objects. It removes every occurrence, because register deliberately allows double registration and a single removeValue would leave a copy behind. It returns whether anything was found. The second, remove(Class), removes the component stored under exactly that class from the map, unregisters it when one was there, and returns it, or null when the class had no entry. isRegistered(Object) rounds this off as the matching query, so a caller can check before or after removal without reaching into the public arrays.

I considered having remove call dispose on an AppListener it takes out, but decided against it. The holder cannot know whether create already ran for that object, and a caller swapping an implementation may want to hand the old instance's state to the new one first. Returning the instance leaves that decision with the caller. The consequence has to be written down: an object removed this way no longer gets a dispose call from the holder's own dispose, so whoever removed it owns its cleanup. That sentence belongs next to the existing comment in dispose about clearing only after the callbacks.

Removing during a callback works as SnapshotArray intends. begin hands out the current backing array, and any modification while a snapshot is open makes the array copy itself first. The pass in progress therefore still reaches an object that a callback earlier in the same pass unregistered, and later passes do not. For render this can mean one more frame for a renderable removed by an earlier renderable in the same frame. I will say this in the unregister documentation rather than try to prevent it.

setupApp is the exception. It takes one snapshot, setupals, and walks it twice. The first loop captures n = this.listeners.size when it starts. The second loop reads this.listeners.size again, but still indexes into the old snapshot. If any setup or setupApp callback changed the array in between, the two counts disagree.

Take listeners A, B and C, where A's setup unregisters C. The snapshot is A, B, C and the first pass runs all three with n of 3. By the second pass listeners.size is 2, so C never receives setupDone, even though its setup has already run. That breaks the comment's promise that setupDone follows every listener's setup. Now the other way round: A's setup registers D. listeners.size becomes 4, and the second pass reads setupals[3]. That slot is null when the snapshot array has spare capacity, so nothing happens. When the old array was exactly full, it throws ArrayIndexOutOfBoundsException, the catch logs it and calls Gdx.app.exit.

The fix is to read the size once, right after begin, and use that count for both passes. With the new lines, the first example gives setupDone to A, B and C, and the second never indexes past 2. D still gets neither setupApp nor setup in this run, as it does today, because it was not in the snapshot. I am not changing that. The comment on the second pass needs to say that both passes walk the same snapshotted entries.

Some documentation has to follow the new behaviour. The header comment describes how register sorts objects into the collections, so it gains a sentence on unregister and remove. The class Javadoc gains a mention that APIs can be taken out again. The comment inside register already notes that double registration adds twice, and it now points out that unregister removes every copy. register's Javadoc gets a see-reference to the new method.

Edge cases. unregister(null) needs no special branch: removeValue on null with identity finds nothing in arrays that never hold null, and null is not a Renderable, so it returns false. An object that implements Renderable but none of the listener interfaces is only ever in renderables; the listeners loop finds nothing and the renderables loop removes it. An object that is in the arrays but was never put into components is handled by unregister and ignored by remove, which only looks at the map. remove with a class that has no entry returns null and touches neither array. remove works on the exact class key, like get, so removing by a superclass or interface finds nothing. That matches how components is keyed and documented.

Nothing callers use today changes. register, get, the public fields and every lifecycle method keep their signatures and order. App's direct insert(0, t) calls on the arrays still work, and unregister removes such entries too. The only behaviour change in existing code is in setupApp. When no callback modifies listeners during setup, the captured count equals listeners.size at both loops, so the result is identical.

Tests should pin down these cases. Registering an object twice and unregistering it once leaves it in neither array. remove(Class) returns the stored instance and afterwards get returns null, so the same class can be stored again. A listener that unregisters a later listener during setup still lets that later listener receive setupDone. A listener that registers a new one during setup, with the array exactly at capacity, no longer causes an exception or an exit. And a renderable unregistered from within render is skipped from the next render call onward.

@@ -1,6 +1,8 @@
 /*
  * Collects objects according to the listener interfaces they implement and passes lifecycle calls
- * to them in registration order. register sorts each object into listeners, renderables or both.
+ * to them in registration order. register sorts each object into listeners, renderables or both;
+ * unregister takes an object out of both again, and remove drops the component stored under a
+ * class together with its listener and renderable entries.
  * create, pause, resume, resize and dispose go to AppListener entries, render goes to every
  * Renderable, and setupApp runs a two-pass setup and records timings. Each loop uses SnapshotArray
  * begin/end, so the array can be changed during a callback without disturbing the pass in
@@ -17,7 +19,8 @@
 import common.util.time.TimeLog;
 
 /**
- * Holds APIs by type and forwards app lifecycle events to registered listeners.
+ * Holds APIs by type, lets them be taken out again, and forwards app lifecycle events to
+ * registered listeners.
  */
 public final class ApiHolder implements AppListener, Renderable, AppSetupListener {
 
@@ -56,10 +59,12 @@
 	 * @see SetupDoneListener
 	 * @see AppSetupListener
 	 * @see Renderable
+	 * @see #unregister(Object)
 	 */
 	public <T> void register(T t) {
 		// An object that implements, for example, both AppListener and Renderable goes into both
-		// arrays, and registering the same object twice adds it twice.
+		// arrays, and registering the same object twice adds it twice; unregister removes every
+		// copy.
 		if ((t instanceof AppListener) || (t instanceof SetupListener) || (t instanceof SetupDoneListener) || (t instanceof AppSetupListener)) {
 			this.listeners.add(t);
 		}
@@ -67,11 +72,59 @@
 		if (t instanceof Renderable) {
 			this.renderables.add((Renderable) t);
 		}
+	}
+
+	/**
+	 * Takes the object out of the listener and renderable arrays, every occurrence of it, compared
+	 * by identity. The components map is left alone; use {@link #remove(Class)} for that.
+	 * <p>
+	 * Safe to call from inside a lifecycle callback: the pass in progress works on its snapshot and
+	 * still reaches the object, later passes do not. The object gets no dispose call from this
+	 * holder afterwards; whoever unregisters it owns its cleanup.
+	 *
+	 * @return true if the object was found in either array
+	 */
+	public boolean unregister(Object t) {
+		boolean found = false;
+		while (this.listeners.removeValue(t, true)) {
+			found = true;
+		}
+
+		if (t instanceof Renderable) {
+			while (this.renderables.removeValue((Renderable) t, true)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return true if the object is in the listener or the renderable array, compared by identity
+	 */
+	public boolean isRegistered(Object t) {
+		return this.listeners.contains(t, true) || ((t instanceof Renderable) && this.renderables.contains((Renderable) t, true));
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(Class<T> clazz) {
 		return (T) this.components.get(clazz);
+	}
+
+	/**
+	 * Drops the component stored under exactly this class and unregisters it from the listener and
+	 * renderable arrays. Nothing is disposed; the caller gets the instance back to dispose or keep
+	 * as it sees fit, and the class can be stored again afterwards.
+	 *
+	 * @return the removed component, or null if none was stored under the class
+	 * @see #unregister(Object)
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T remove(Class<T> clazz) {
+		final Object removed = this.components.remove(clazz);
+		if (removed != null) {
+			this.unregister(removed);
+		}
+		return (T) removed;
 	}
 
 	@Override
@@ -106,7 +159,8 @@
 		this.listeners.end();
 
 		// Cleared only after the dispose callbacks, so each listener still sees the full registry
-		// while it disposes.
+		// while it disposes. Objects taken out earlier through unregister or remove get no dispose
+		// call here; whoever removed them owns them.
 		this.components.clear();
 		this.listeners.clear();
 		this.renderables.clear();
@@ -178,7 +232,11 @@
 			// First pass: a listener that implements both interfaces gets setupApp and then setup
 			// within the same iteration.
 			final Object[] setupals = this.listeners.begin();
-			for (int i = 0, n = this.listeners.size; i < n; ++i) {
+			// The count is taken together with the snapshot and used for both passes; a listener
+			// that registers or unregisters another during setup changes listeners.size but not
+			// the snapshot.
+			final int count = this.listeners.size;
+			for (int i = 0; i < count; ++i) {
 				final Object each = setupals[i];
 				if (each instanceof AppSetupListener) {
 					final TimeLog.Event event2 = TimeLog.begin("setupApp " + each.getClass().getSimpleName());
@@ -193,8 +251,9 @@
 				}
 			}
 
-			// Second pass: setupDone calls begin only after every listener's setup has returned.
-			for (int i = 0, n = this.listeners.size; i < n; ++i) {
+			// Second pass: setupDone calls begin only after every listener's setup has returned, and
+			// walk the same snapshotted entries as the first pass, even if the array changed since.
+			for (int i = 0; i < count; ++i) {
 				final Object each = setupals[i];
 				if (each instanceof SetupDoneListener) {
 					((SetupDoneListener) each).setupDone();
